The dots on a guide page look like navigation, but they are purely decorative: tapping one does nothing, and the screen that hosts the pages has no way to learn that it happened. Let the host ask to be told which page's dot was tapped, so it can jump straight there. Only dots of other pages should respond; the current page's dot stays inert. Dots that respond should carry their page number, counted from 1, for screen readers. A host that does not ask for this must see no difference, and it should be possible to switch it off again.

The guide page draws a row of dots, and a user reasonably takes such a row as a way to move between pages. In the present code each dot is a bare `new View(mContext)` handed to `mLlIndicate.addView(view)`, and the local variable is the only name it ever gets here. The one hook offered for taps is `setOnClick`, and that goes to `mBtnEnter` alone. So a host can react to the enter button but has no route to the dots.

The file comment settles what a dot means: the model's id is the page index and its count is the last index. The comment on `addIndicator` adds that count + 1 views are built, from 0 through count inclusive. A dot's position in the row is therefore already the page index, and that is the value worth reporting. The view should not try to change the page itself, because it represents a single page and holds a single model. `GuideActivity` builds one `GuideView` per list entry and calls `setOnClick` on it, so the host is the right party to act on the index.

Timing decides the shape. The constructor runs `loadDataAndShowUi` and then `registerListener`, so the dots exist before any caller can supply a listener. I could attach a click handler to every dot up front and have it look up a field at tap time. The drawback is that `setOnClickListener` makes a view clickable, so the dots would start consuming taps even in a host that never asked for them. Today those touches pass through to whatever lies beneath. I prefer to wire the dots only when the host calls the new setter, which leaves the existing caller exactly where it is.

That means the setter has to find the dots again. Walking the children of `mLlIndicate` would work only if the layout puts nothing else in that row, which is probably true but lives in an XML resource. Keeping the views in a small list, `mIndicates`, filled beside `addView`, avoids the assumption: list position equals page index by construction. The field initializer runs after `super(context)` and before the rest of the constructor body, so the list is ready when the dots are built.

The callback needs its own type. Reusing `OnClickListener` would hand the host a `View` and leave it to recover the index from a tag or a comparison, which leaks how the row is built. A nested interface, `OnIndicateClickListener`, with one method taking an `int` says what the host wants to know. The naming follows the `Indicate` wording already used for the row.

The dot of the current page needs a decision. Reporting it would make the host jump to the page already on screen, so I skip the index that equals `mModel.getId()` and that view stays non-clickable. Once the other dots are clickable, a screen reader can land on them, and an unlabelled view says nothing useful. I give each responding dot a content description of its index plus one. A bare number needs no translated string, while the callback itself keeps the zero-based index.

Take a model with count 2 and id 0. There are three dots, for pages 0, 1 and 2. At present, tapping the third gives the host nothing through this class. With a listener set, that tap calls `onIndicateClick(2)` and the dot is described as "3". The second dot reports 1 and is described as "2", and the first stays silent. For the last page, with id 2 and count 2, the file comment says the dots are hidden, and the count + 1 views are never built there. The list is empty, the setter's loop does nothing, and the host can call it on every page without checking which one it has.

Switching off needs more care than passing null along. `setOnClickListener(null)` removes the handler but leaves the view clickable, so the dot would keep swallowing touches in silence. The null branch therefore also calls `setClickable(false)` and clears the content description, which returns the dot to its initial state. Calling the setter again with a different listener simply replaces the handler.

One limit remains. The dots are 8dp squares with a 3.5dp margin, so the touch target is small and taps in the gaps miss. Enlarging it means reworking how the row is laid out or intercepting touches on the whole row, and both would alter the page for hosts that do not use this. I leave the sizes alone. If the pages sit in a swipeable container, as is likely, a drag starting on a dot should still be taken over by the container, but that is worth checking on a device.

A test should build a page with id 0 and count 2, set a listener, and click each dot: only 1 and 2 arrive, with descriptions "2" and "3". It should also confirm that no dot is clickable before the setter is called or after null is passed, and that the setter is harmless on the last page. A final check is that `setOnClick` still reaches the enter button independently of the dot listener.

@@ -4,7 +4,8 @@
  * and then registerListener in that order, since loading needs the views found by initView. The
  * model's id is the page index and its count is the last index. On the last page the dots are
  * hidden and the enter button is shown, and that button's click is supplied from outside through
- * setOnClick.
+ * setOnClick. A host that wants taps on the dots of the other pages asks for them through
+ * setOnIndicateClick; until then the dots do not react to touch.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -21,12 +22,25 @@
 import cn.dranevex.mobileoa.support.IInterfaceEvent;
 import cn.dranevex.mobileoa.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GuideView
  */
 public class GuideView extends LinearLayout implements IInterfaceEvent {
     private static final String TAG = GuideView.class.getSimpleName();
     public static final float radio = 1.5f;
+
+    /**
+     * Told when the dot of another page is tapped.
+     */
+    public interface OnIndicateClickListener {
+        /**
+         * @param index page index of the tapped dot, from 0 through the model's count
+         */
+        void onIndicateClick(int index);
+    }
 
     private ImageView mIvIcon;
     private TextView mTvTitle;
@@ -36,6 +50,8 @@
 
     private Context mContext;
     private GuideModel mModel;
+    // The dots in page order, so the position in the list is the page index. Empty on the last page.
+    private final List<View> mIndicates = new ArrayList<View>();
 
     public GuideView(Context context, GuideModel model) {
         super(context);
@@ -86,7 +102,8 @@
 
     /**
      * Builds count + 1 plain views because the loop runs from 0 through count inclusive; the dot
-     * whose index equals the model id is drawn as the selected one.
+     * whose index equals the model id is drawn as the selected one. Each dot is also kept in
+     * mIndicates for setOnIndicateClick.
      */
     private void addIndicator() {
         int margin = DensityUtil.dip2px(mContext, 3.5f);
@@ -98,6 +115,7 @@
             // The view is added first so the parent gives it LinearLayout.LayoutParams, which the
             // cast below relies on; the size changes then take effect through setLayoutParams.
             mLlIndicate.addView(view);
+            mIndicates.add(view);
             LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
             // The current page's dot is 20dp wide and 8dp high, and the others are 8dp squares;
             // all get a 3.5dp margin on every side.
@@ -121,4 +139,34 @@
     public void setOnClick(OnClickListener listener) {
         mBtnEnter.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the dots of the other pages tappable and reports the tapped page index. Passing null
+     * turns them back into plain views. Does nothing on the last page, which has no dots.
+     */
+    public void setOnIndicateClick(final OnIndicateClickListener listener) {
+        for (int i = 0; i < mIndicates.size(); i++) {
+            // The current page's dot leads nowhere, so it never reacts.
+            if (mModel.getId() == i) {
+                continue;
+            }
+            View view = mIndicates.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // Removing the listener alone would leave the dot consuming touches.
+                view.setClickable(false);
+                view.setContentDescription(null);
+                continue;
+            }
+            final int index = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIndicateClick(index);
+                }
+            });
+            // Screen readers announce the page number, counted from 1.
+            view.setContentDescription(String.valueOf(index + 1));
+        }
+    }
 }
